The setting details screen passes careless input straight through. In add mode, a key typed with stray spaces, such as "  volume_music ", goes back to the caller with those spaces, so it never matches the real setting. If the key field has no Editable at all, the screen returns a Setting whose key is the literal text "null". If the value field has no Editable, the tap crashes in both add and edit mode. Missing text should count as empty, and surrounding whitespace should be stripped from a new key before it is checked and returned.

The save button's listener has two paths. In edit mode the key comes from the stored setting in the view model's ui state, and the value is read with `binding.valueInput.getText().toString()`. In add mode the key is read with `String.valueOf(keyBinding.keyInput.getText())`, the value again with a direct `getText().toString()`, and only the key goes through `StringsKt.isBlank` before it is wrapped in a `Setting` and returned under `extra_setting` with result code 9578.

Three weaknesses follow from those reads. `String.valueOf` on a null `Editable` gives the four-character text "null". That passes `isBlank`, so the caller gets a setting keyed "null", which is a non-blank but unrelated name. The direct `getText().toString()` on `valueInput` throws a `NullPointerException` whenever the Editable is null, on both paths. A key with leading or trailing spaces is not blank, so it is returned with those spaces, and a key that differs from the real one only in surrounding whitespace would go unnoticed by the user.

I want one way of reading an input everywhere: null means empty text. A small private static helper, `inputText(CharSequence)`, returns "" for null and `toString()` otherwise. It takes `CharSequence` so the Editable passes straight in without a new import. I use it for both value reads and for the key read. Patching each call site with its own ternary would repeat the same null test three times, and the add-mode key read would still look different from the others.

On the key I also apply `String.trim()` before the blank check. Trimming first means the error branch and the success branch see the same string. A whitespace-only key becomes "", which `isBlank` catches as before, and a padded key is returned clean. Java's `trim` only strips characters up to the space, while `isBlank` treats any Unicode whitespace as blank. A key made only of, for example, an em space is therefore not shortened by `trim` but is still rejected by `isBlank`, so the two together do not let a blank key through. I do not trim the value: a setting's value may legitimately begin or end with spaces, and the existing comment already says an empty value is accepted, which stays true.

The edit path only changes in how the value is read. Its key still comes from the stored setting, and the save job, the `source_search_list` check and the analytics call all receive the same strings as today for any non-null input. Only the null case changes: it now saves an empty value instead of crashing. That seems the least surprising outcome, and it matches how the add path treats the same condition.

Two examples. In add mode, with key field "  volume_music " and value "5", the present lines return `Setting("  volume_music ", "5")`; the new lines return `Setting("volume_music", "5")` with the same result code 9578. With the key field's Editable null and value "1", the present lines return `Setting("null", "1")`. The new lines read the key as "", set `error_empty_field` on `keyLayout`, shake and vibrate it, and set no result.

The comments above the add path say the key becomes "null" and that `valueInput` is dereferenced directly. Both become false, so I rewrite them. I also extend the `isBlank` comment and the comment before `putExtra` to say the key is trimmed. The callers only construct the listener with a selector of 0 or 2. The constructor and public fields are untouched, so they keep compiling and behaving as before apart from the input handling above.

A test should pin down four cases. A padded key returns trimmed in the `extra_setting` extra. A whitespace-only key still triggers the empty-field error with no result. A null key Editable triggers that same error rather than producing "null". A null value Editable yields an empty value on both the add and the edit path instead of an exception.

@@ -42,6 +42,12 @@
         this.activity = activity;
     }
 
+    // Reads an input's text, treating a missing Editable as empty text rather than throwing or
+    // turning it into the text "null".
+    private static String inputText(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         int switchingField = this.switchingField;
@@ -58,7 +64,9 @@
                     String key = ((SettingDetailUiState) activity.getViewModel().uiState.getValue()).setting.getKey();
                     SettingDetailsBaseBinding binding = activity.binding;
                     if (binding != null) {
-                        String value = binding.valueInput.getText().toString();
+                        // A null Editable is read as an empty value, the same way the add path
+                        // reads its inputs.
+                        String value = inputText(binding.valueInput.getText());
                         SettingDetailsViewModel viewModel = activity.getViewModel();
                         Setting setting = new Setting(key, value);
                         Tables tables = activity.table;
@@ -99,19 +107,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Add mode reads keyInput through String.valueOf, so a null Editable becomes the
-                // text "null" instead of throwing. valueInput's getText is dereferenced directly.
+                // Add mode reads both inputs through inputText, so a null Editable counts as empty
+                // text. The key is trimmed, since surrounding spaces are almost always stray input
+                // and would otherwise be returned with the Setting; a missing key field therefore
+                // fails the blank check below instead of becoming the text "null".
                 Intent intent = new Intent();
                 SettingDetailsBaseBinding keyBinding = activity.binding;
                 if (keyBinding != null) {
-                    String key = String.valueOf(keyBinding.keyInput.getText());
+                    String key = inputText(keyBinding.keyInput.getText()).trim();
                     SettingDetailsBaseBinding valueBinding = activity.binding;
                     if (valueBinding != null) {
-                        String value = valueBinding.valueInput.getText().toString();
+                        // The value is kept exactly as typed, surrounding spaces included.
+                        String value = inputText(valueBinding.valueInput.getText());
                         activity.getViewModel();
-                        // isBlank is true for empty text and for whitespace only, such as "  ".
-                        // Such a key sets the empty-field error on keyLayout, shakes and vibrates
-                        // it, and returns without setting any result. An empty value is accepted.
+                        // isBlank is true for empty text and for whitespace only, such as "  ",
+                        // which trim has already reduced to "". Such a key sets the empty-field
+                        // error on keyLayout, shakes and vibrates it, and returns without setting
+                        // any result. An empty value is accepted.
                         if (StringsKt.isBlank(key)) {
                             SettingDetailsBaseBinding errorBinding = activity.binding;
                             if (errorBinding != null) {
@@ -131,9 +143,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // A non-blank key, even with an empty value, is packed as a Setting under
-                        // extra_setting and returned with result code 9578 before the activity
-                        // finishes.
+                        // A non-blank key, trimmed of surrounding whitespace, is packed with the
+                        // value (even an empty one) as a Setting under extra_setting and returned
+                        // with result code 9578 before the activity finishes.
                         intent.putExtra("extra_setting", new Setting(key, value));
                         activity.setResult(9578, intent);
                         activity.finishAfterTransition();
